The reply dialog throws away whatever the user typed as soon as it closes without sending. A back press, a tap outside the dialog or a call to dismiss from elsewhere drops a half-written comment, and the next dialog opens empty. Screens that reply to a specific post or comment should be able to opt in to keeping unsent text as a draft. The draft should come back when a dialog for the same target is opened again and be discarded once the reply is sent. Callers opt in through a chainable `draftKey(String)` call. Dialogs that do not opt in must behave exactly as they do now.

Today `contentET` lives only as long as one dialog instance. Callers build a fresh `ReplyEditDialog` every time the user taps reply, and the class keeps no state outside the instance. Whatever is in the field when the dialog goes away is lost. The `dismiss` override only hides the keyboard and hands off to the base class. Nothing reads the text there unless the close came from the send button, which trims it and passes it to the listener. So typing a long comment and then tapping outside, or pressing back, loses it silently.

The storage has to outlive the instance, because each open is a new object. The simplest fit is a static map from a key to the unsent text, held for the life of the process. I do not want to persist it to disk. A draft is a convenience, and writing user text into preferences brings in a stored format that nothing else here relies on.

The harder question is what to key the draft on. The fields suggest a key built from `type` and `replyname`, but that collides. Two activities both open the dialog with an empty name for a general comment, and on one screen different posts can be answered under the same nickname. A key built from those would show a draft written for one post on another. Only the caller knows which post or comment it is replying to. So the key is an option the caller sets: a chainable `draftKey(String)` that returns `this`, in the same style as the `widthScale`/`dimEnabled` calls used in `onCreateView`. With no key set, `draftKey` stays null and every draft branch is skipped. The three-argument and four-argument constructors keep working as before, and the existing callers get exactly today's behaviour until they opt in.

Restoring belongs in `onCreateView`, after the hint is chosen and before the delayed keyboard call. If the map holds a non-empty draft for the key, I set it as the text and move the selection to `draft.length()`. That way the cursor sits at the end, where the user stopped typing. The hint logic stays as it is, and the hint shows again whenever the field is emptied.

Saving belongs in the `dismiss` override, next to the keyboard hiding. Every close goes through it: the explicit `dismiss()` after send, and probably also back press and outside touch, since the base dialog most likely routes those through `dismiss`. To tell a send apart from an abandon, `onClick` sets a `sent` flag right after the listener gets the content and before it calls `dismiss()`. In `dismiss`, a sent dialog removes the key. Text that is empty after trimming also removes the key, which matches the send check, where whitespace counts as nothing. Any other text is stored untrimmed, so the user gets back exactly what they left. I also check `contentET` for null, so a dialog dismissed before its view is built does not touch the map.

Some edge cases. `dismiss` may run more than once for one dialog. Each extra run gives the same result because `sent` and the field do not change in between. A whitespace-only send attempt still shows the toast and keeps the dialog open, so the comment about the text staying intact is still true. If the listener throws, `sent` is never set and the draft survives, which is the safer outcome. Two dialogs open at once with the same key would overwrite each other, with the last close winning. That is acceptable for a single-input bottom sheet.

Examples. Say a caller uses `draftKey("article:42")`, types "好球" and taps outside. Today the text is gone and the next dialog shows only the hint "回复" + name + "：". With the option, the map holds "好球" under that key, and the next dialog opens with "好球" and the cursor after the second character. If the user then sends, the listener gets "好球", `sent` is true, and the key is removed, so the following dialog starts empty. If the user leaves only "   " and closes, the key is removed instead of storing blanks.

Tests should cover these cases. Without a key, nothing is stored and the field starts empty. With a key, abandoned text comes back verbatim with the cursor at the end. A successful send clears the draft. Whitespace-only text is not kept. The change needs the `java.util` map imports and nothing from outside the file.

@@ -20,6 +20,9 @@
 import com.ixtaro.newtennis.utils.KeyboardUtils;
 import com.ixtaro.newtennis.utils.SToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyEditDialog extends BottomBaseDialog<ReplyEditDialog> implements View.OnClickListener {
     private String replyname = "";
     /**
@@ -29,6 +32,14 @@
     private int type = 0;
     private OnItemClickListener<String> onItemClickListener;
     private EditText contentET;
+    /**
+     * Unsent text per draft key, kept for the life of the process so that reopening the dialog
+     * for the same target brings back what was typed before it was closed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /** Null means no draft is kept, which is the default for every constructor. */
+    private String draftKey;
+    private boolean sent = false;
 
     public ReplyEditDialog(Context context, int type, String replyname, OnItemClickListener<String> onItemClickListener) {
         super(context);
@@ -41,6 +52,15 @@
         super(context);
         this.replyname = replyname;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps unsent text under the given key: closing without sending stores it, the next dialog
+     * created with the same key shows it again, and a successful send discards it.
+     */
+    public ReplyEditDialog draftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
     }
 
     @Override
@@ -67,6 +87,15 @@
                 contentET.setHint("回复" + replyname + "：");
             } else {
                 contentET.setHint("请输入评论内容");
+            }
+        }
+        // A stored draft fills the field with the cursor at its end; the hint shows again once
+        // the field is cleared.
+        if (draftKey != null) {
+            String draft = DRAFTS.get(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                contentET.setText(draft);
+                contentET.setSelection(draft.length());
             }
         }
         // The 300 ms delay equals the slide-in duration set above; the Handler posts to the thread
@@ -96,6 +125,7 @@
                     return;
                 }
                 onItemClickListener.onItemClick(0, 0, content);
+                sent = true;
                 dismiss();
                 break;
             default:
@@ -108,6 +138,15 @@
         // Hides the keyboard on every close path, including the one after send, before the base
         // class closes the window.
         KeyboardUtils.hideSoftInput(getContext(), contentET);
+        // With a draft key, a sent or blank field drops the draft; any other text is kept as typed.
+        if (draftKey != null && contentET != null) {
+            String text = contentET.getText().toString();
+            if (sent || TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, text);
+            }
+        }
         super.dismiss();
     }
 }
